The thread-task tests check the logged columns (name, biz type, url, class name, params, start time) only while the first task is still RUNNING. Once a task has ended, only its status, end time and error message are checked. So nothing shows that the finished row still carries what was recorded at start. That includes the failing task with its null url and the two tasks run in another tenant and without a login, whose rows are only checked for SUCCESS. Each task's row should be checked for the same start-time columns once it has ended, along with an end time.

Today `runTaskLogsRunningThenSuccessOrFail` reads the row right after `ThreadTaskUtil.runTask` while the latch holds the task. It asserts task name, biz type, task url, class name, the params parsed back through `JsonUtil.getMapByJson`, a start time, and no end time. After `latch.countDown()`, the `done` row is only checked for SUCCESS, an end time and no error message. The failing task is checked for FAIL, its message and an end time. Its name, its null url and its `{fail=t}` params are never looked at, although the comment claims a null url is accepted.

The tenant test checks even less. It calls `waitForEnd(...).getStatus()` inline for both tasks, so neither the "tenant " row nor the "nologin " row is kept. Nothing shows that these tasks get an end time, or that their name and params are logged correctly when the login has a different tenant id or no request is bound. Those are exactly the situations where writing the row could plausibly go wrong.

The checks I want on every finished row are the same six I already run on the RUNNING row. Copying them four more times would bloat the tests. So I move them into one static helper next to `waitForEnd`. It takes the task, the expected name, the expected url and the expected params map. Biz type and class name stay fixed inside the helper, because every task this class starts through `runTask` is started as `QtTaskListener` under "qtBiz". The helper sits beside `waitForEnd` because the two are used together: poll until the task ends, then check the row.

Status, end time and error message stay outside the helper. They differ between RUNNING, SUCCESS and FAIL, and folding them in would need flags that hide what each test expects. The RUNNING block keeps its own `assertEquals("RUNNING", ...)` and `assertNull(running.getEndTime())`. Its six column checks become one helper call with the same arguments, so no check on that row is lost or weakened. The comment about params being stored as JSON moves into the helper along with the assertion it describes.

Next I apply the helper to the rows after the task ends. The `done` row must still say "task " + t, "/qt/" + t and the original params, which include `wait` and `n=1`. The failure row must say "fail " + t with a null url and params `{fail=t}`. I reword the comment to say the null url is accepted and stored as null, since that is now asserted. In the tenant test I keep each ended row in a local. The status is still asserted as SUCCESS, and the helper plus an end-time check are added. The "tenant " row has url null and params `{n=2}`. The "nologin " row has url null and params `{n=3}`.

An example shows the difference. For the failing task the call is `runTask(QtTaskListener.class, "qtBiz", "fail " + t, null, params("fail", t))`. The present lines accept any name, url or params on that row as long as status, message and end time match. With the change, a row whose url was stored as an empty string, or whose params came back as an empty map, fails the test. For the "nologin " task, a row that ends in SUCCESS with no end time passes today and fails after the change.

One edge case is the params round trip for numeric values. The RUNNING check already compares `params("wait", t, "n", 1)` against the parsed JSON and expects equality, so integers probably come back as Integer. `{n=2}` and `{n=3}` should then compare equal in the same way. Another is `waitForEnd`: after about ten seconds it may hand back a row that is still RUNNING. The status assertion comes before the helper call, so the test fails on the status rather than on a confusing column mismatch. In the tenant test, `findOne` already works under the changed tenant and with the request unbound, since the current status reads go through it.

Nothing outside this class should change. `waitForEnd`, `params`, `tag` and the test method names keep their signatures. The new helper is only an addition. What the tests now pin down is that a task's logged name, biz type, url, class name, params and start time survive its end in every state: success, failure, another tenant and no login.

@@ -210,6 +210,22 @@
         return tasks.findOne(id);
     }
 
+    /**
+     * Checks the columns that runTask records when the task starts, so a row can be checked the
+     * same way while it runs and after it has ended. Every task here is a QtTaskListener started
+     * with the biz type qtBiz.
+     */
+    static void assertLogged(ThreadTask task, String name, String url, Map<String, Object> params) {
+        assertEquals(name, task.getTaskName());
+        assertEquals("qtBiz", task.getBizType());
+        assertEquals(url, task.getTaskUrl());
+        assertEquals(QtTaskListener.class.getName(), task.getClassName());
+        // The parameters are stored as JSON in the task row, and parsing them back gives a map
+        // equal to the one passed in.
+        assertEquals(params, JsonUtil.getMapByJson(task.getParams()));
+        assertNotNull(task.getStartTime());
+    }
+
     @Test
     public void runTaskLogsRunningThenSuccessOrFail() throws Exception {
         String t = tag();
@@ -225,14 +241,7 @@
         assertTrue(id.matches("[0-9a-f]{32}"));
         ThreadTask running = FlyTestSupport.context.getBean(ThreadTaskService.class).findOne(id);
         assertEquals("RUNNING", running.getStatus());
-        assertEquals("task " + t, running.getTaskName());
-        assertEquals("qtBiz", running.getBizType());
-        assertEquals("/qt/" + t, running.getTaskUrl());
-        assertEquals(QtTaskListener.class.getName(), running.getClassName());
-        // The parameters are stored as JSON in the task row, and parsing them back gives a map
-        // equal to the one passed in.
-        assertEquals(params, JsonUtil.getMapByJson(running.getParams()));
-        assertNotNull(running.getStartTime());
+        assertLogged(running, "task " + t, "/qt/" + t, params);
         assertNull(running.getEndTime());
         // Releasing the latch lets the task end, and waitForEnd then sees SUCCESS with an end time
         // set.
@@ -241,14 +250,17 @@
         assertEquals("SUCCESS", done.getStatus());
         assertNotNull(done.getEndTime());
         assertNull(done.getErrorMsg());
-
-        // A null task url is accepted. The error message expected here is the exception's
-        // toString, class name then message with the tag.
+        // The ended row still carries what was recorded at start.
+        assertLogged(done, "task " + t, "/qt/" + t, params);
+
+        // A null task url is accepted and stored as null. The error message expected here is the
+        // exception's toString, class name then message with the tag.
         String failed = ThreadTaskUtil.runTask(QtTaskListener.class, "qtBiz", "fail " + t, null, params("fail", t));
         ThreadTask failure = waitForEnd(failed);
         assertEquals("FAIL", failure.getStatus());
         assertEquals("java.lang.IllegalStateException: task failed: " + t, failure.getErrorMsg());
         assertNotNull(failure.getEndTime());
+        assertLogged(failure, "fail " + t, null, params("fail", t));
     }
 
     @Test
@@ -259,11 +271,17 @@
         // The login is moved to a new tenant id, so the first task runs outside the default
         // tenant.
         WebUtils.updateLoginUserTenantId("tt-" + t, 1);
-        assertEquals("SUCCESS", waitForEnd(ThreadTaskUtil.runTask(QtTaskListener.class, "qtBiz", "tenant " + t, null, params("n", 2))).getStatus());
+        ThreadTask tenant = waitForEnd(ThreadTaskUtil.runTask(QtTaskListener.class, "qtBiz", "tenant " + t, null, params("n", 2)));
+        assertEquals("SUCCESS", tenant.getStatus());
+        assertNotNull(tenant.getEndTime());
+        assertLogged(tenant, "tenant " + t, null, params("n", 2));
         // With the request unbound, the second task starts with no logged-in user, and it still
-        // ends in SUCCESS.
+        // ends in SUCCESS with its row logged in full.
         RequestContext.unbind();
-        assertEquals("SUCCESS", waitForEnd(ThreadTaskUtil.runTask(QtTaskListener.class, "qtBiz", "nologin " + t, null, params("n", 3))).getStatus());
+        ThreadTask noLogin = waitForEnd(ThreadTaskUtil.runTask(QtTaskListener.class, "qtBiz", "nologin " + t, null, params("n", 3)));
+        assertEquals("SUCCESS", noLogin.getStatus());
+        assertNotNull(noLogin.getEndTime());
+        assertLogged(noLogin, "nologin " + t, null, params("n", 3));
     }
 
     @Test
